The duplicate-description check when saving server properties shows the same "server already exists" warning from two separate branches, one for a new server and one for a renamed one. Fold this into a single condition and message so the rule reads once and the two cannot drift apart.

In validateAndSave, once serverList reports that getDescription() is already taken, the code branches. If serverInfo is null, meaning a new server is being added, it shows SERVER_ALREADY_EXISTS_WARNING_MSG and returns false. Otherwise, if the stored description differs from the typed one, meaning an existing server is being renamed onto a taken name, it shows the exact same four-line showMessageDialog call and returns false. Both branches have the same effect. Only their comments differ. Any later change to the wording, the icon or the parent window would have to be made twice.

The rule itself is simple. A taken description is refused unless it is the edited server's own unchanged description. I can say that in one condition: the description exists, and either serverInfo is null or serverInfo.getDescription() does not equal getDescription(). I considered pulling the dialog into a small private helper that both branches call. That would still leave two branches that do the same thing, so merging the conditions is more direct and shrinks the block. The comment above the block already describes the combined rule and stays true.

Behaviour has to stay identical. Evaluation short-circuits in the same order: serverList null-check, then descriptionExists, then the serverInfo test, so getDescription() is only called on serverInfo when serverInfo is non-null, as it is today. Some examples:
- Adding a new server described "Main" when "Main" is listed: today the first branch warns and returns false; afterwards the merged condition is true and does the same.
- Editing server "Main" and keeping "Main": today neither inner branch fires and execution falls through to the connection-type check; afterwards the inner disjunction is false, so it also falls through.
- Renaming "Main" to an existing "Backup": the warning appears in both versions.

A test should pin these three cases, plus the case with no server list set, where the check is skipped entirely. Nothing else in the method needs to change. The return values and the message key stay the same, so callers that read okPressed see no difference.

@@ -528,27 +528,15 @@
 					// A taken description is refused for a new server, and for an edited server
 					// only when the description was changed; keeping an existing server's own
 					// description passes.
-					if (serverList != null && serverList.descriptionExists(getDescription()))
+					if (serverList != null && serverList.descriptionExists(getDescription())
+					    && (serverInfo == null || !serverInfo.getDescription().equals(getDescription())))
 					{
-						// the description already exists
-						if (serverInfo == null)
-						{
-							// a new server is being added and the server already exists
-							JOptionPane.showMessageDialog(GuiUtils.getWindowOrSelf(this),
-							                              Res.formatKey(ResIDs.SERVER_ALREADY_EXISTS_WARNING_MSG, new Object[] { getDescription() }),
-							                              com.caltalix.starteam.gui.ProductName.getProductName(),
-							                              JOptionPane.WARNING_MESSAGE);
-							return false;
-						}
-						else if (!serverInfo.getDescription().equals(getDescription()))
-						{
-							// an existing server is being edited and it has been renamed to a server that exists
-							JOptionPane.showMessageDialog(GuiUtils.getWindowOrSelf(this),
-							                              Res.formatKey(ResIDs.SERVER_ALREADY_EXISTS_WARNING_MSG, new Object[] { getDescription() }),
-							                              com.caltalix.starteam.gui.ProductName.getProductName(),
-							                              JOptionPane.WARNING_MESSAGE);
-							return false;
-						}
+						// a new server is being added, or an existing one renamed, to a description that exists
+						JOptionPane.showMessageDialog(GuiUtils.getWindowOrSelf(this),
+						                              Res.formatKey(ResIDs.SERVER_ALREADY_EXISTS_WARNING_MSG, new Object[] { getDescription() }),
+						                              com.caltalix.starteam.gui.ProductName.getProductName(),
+						                              JOptionPane.WARNING_MESSAGE);
+						return false;
 					}
 
                     // Any type other than 6 asks for confirmation first; answering No keeps the
